Leaving the reader is handled twice: the back flow and the "go to shelf" flow each carry their own copy of the same three-way shelf-dialog logic, and the two copies already differ. Back also never reports that reading ended when the user leaves through the add-to-shelf dialog, so those sessions have no quit event. A page-triggered back can also arrive off the main thread and run the back handling there. Back and return-to-shelf should share one flow that always runs on the main thread. Back should report quit on every path that really leaves.

Today the decision of how to leave the reading screen lives in two places. onBackPressed and onReturnToShelf each check whether the shelf dialog is showing and then whether shouldShowAddBookPopup holds. If neither applies, they go straight to their own final action. For back that action is reportQuitReading followed by defaultBackPressed, and for the shelf it is H5ActivityDispatcher.openTab with MainTab.SHELF. Both wrap everything in a try block with a fallback: super.finish() for back, and a second openTab for the shelf.

The copies are close but not identical. Back swallows failures in its deferred step inside the dialog's completion Runnable, and the shelf copy does not. Back reports quit in the first and third branches but not in the dialog branch. The comment above onBackPressed says so plainly: quit is reported only in the first and last cases. The dialog branch is the one where the user is actually asked to add the book before leaving. When that dialog finishes and calls its completion Runnable, defaultBackPressed runs and the activity goes away, yet reportQuitReading is never called. So the sessions most interesting for shelf conversion are the ones missing a quit event.

There is also a threading problem. goBack and gotoBookshelf are methods of the NovelWebController handed to NovelTransInvoker, and that invoker is registered with addJavascriptInterface. Calls that page script makes through such an interface run on a WebView background thread, so these two callbacks probably arrive off the main thread. The present code half-acknowledges this. It wraps the dialog dismiss and the dialog show in runOnUiThread. But in the first and third branches it calls defaultBackPressed, and through it super.onBackPressed(), directly on whatever thread it was called from. isShelfDialogShowing and shouldShowAddBookPopup are also read there. Back handling on a non-main thread is not something the framework promises to tolerate.

The fix I want is one private flow that takes two Runnables: what to do to leave, and what to do if the flow itself fails. It always runs on the main thread. If it is entered on another thread, it posts itself to mainHandler and returns. That handler is created on the main looper at the top of onCreate, before the WebView and bridge exist, so it is always ready when a bridge callback can fire. On the main thread it runs the same three cases as today. If a shelf dialog is open, it dismisses it and leaves at once. If the book is eligible, it shows the dialog, reports AddBookPopupShow, and leaves only from the completion Runnable, with failures there swallowed. Otherwise it leaves at once. Any throwable from the checks or the dialog calls goes to the fallback.

onBackPressed then passes a leave action that reports quit and calls defaultBackPressed. Because quit now lives inside that action, it is reported in all three cases, which is exactly the missing event. Its fallback is NetReadingActivity.super.finish(). That keeps today's deliberate bypass of the finish override, so the existing comment about skipping the shelf sync stays true and moves with it. onReturnToShelf passes one Runnable that opens the shelf tab as both the leave action and the fallback, which matches today's "any failure still opens the tab". It reports no quit, as today.

I considered keeping the two methods and only adding runOnUiThread around the direct calls. That would keep the duplication and leave the quit gap. It would also need the same threading fix applied in two places that have already drifted apart. I also considered wrapping the whole shared body in runOnUiThread instead of checking the looper. That works too, but an explicit Looper check with a re-post keeps the body at the same shape as today's try block. Once the caller is known to be on the main thread, the inner runOnUiThread calls around dismiss and show are pointless. On the main thread runOnUiThread executes immediately, so removing them does not reorder anything for an ordinary back key press.

Here is an example with the book not on the shelf, pirate info present and an accepted current URL, with back pressed from the hardware key. Today the dialog is shown, AddBookPopupShow is reported, and on completion defaultBackPressed runs with no quit report. With the shared flow the dialog and its event are the same. On completion the leave action calls reportQuitReading with the current URL and then defaultBackPressed.

A second example is the page calling goBack from the bridge thread when no dialog is needed. Today reportQuitReading and defaultBackPressed run on the bridge thread. Now the call posts to mainHandler and returns, the log line in onBackPressed prints on the calling thread, and the quit report and back handling follow on the main thread.

There are a few behaviour shifts a caller could notice. One is the new quit report in the dialog branch of back, which is the point of the task. Another is that the shelf tab opened from the dialog's completion Runnable now has its failures swallowed, as back's deferred step already did. Previously an exception there would have escaped the dialog callback. The third is that, for bridge-originated calls, the dialog checks now happen on the main thread slightly later rather than on the calling thread.

When a bridge call is posted, exceptions from showShelfDialog used to be thrown inside the posted runOnUiThread Runnable, outside any try block. Now they are caught and routed to the fallback, which I consider an improvement rather than a change anyone relies on.

There are some edge cases. Two goBack calls in quick succession from the page become two posted runs in order. The first may show the dialog, and the second then sees it showing, dismisses it and leaves. That matches what a double back press on the key does today. A normal key press never posts, because onBackPressed is already on the main thread, so its timing is unchanged.

If the fallback itself throws, nothing catches it, as today. Nothing else in the file calls onBackPressed or onReturnToShelf apart from goBack and gotoBookshelf. Their comments need small updates so they describe the thread hop and the shared route. The comment on defaultBackPressed also has to say where the dialog checks now live.

A test should pin down the following. On the back path, reportQuitReading is called exactly once for each of the three branches, and in the dialog branch only after the completion Runnable runs. The shelf path never reports quit and opens the tab once, from the same branches. Entering either flow from a background thread ends with the leave action running on the main looper. A throwing shouldShowAddBookPopup or showShelfDialog leads to the fallback: finish for back, and the tab for the shelf.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Runs the inherited back handling directly, skipping the dialog checks in onBackPressed
-     * below.
+     * Runs the inherited back handling directly, skipping the dialog checks that onBackPressed
+     * routes through leaveReader.
      */
     private void defaultBackPressed() {
         super.onBackPressed();
@@ -178,46 +178,22 @@
 
     @Override
     public void onBackPressed() {
-        // Three cases: an open shelf dialog is dismissed and back proceeds at once; a book
-        // eligible for the shelf gets the dialog, and back runs only when the dialog calls its
-        // completion Runnable; otherwise back proceeds. Quit is reported only in the first and
-        // last cases.
-        try {
-            if (shelfPopup.isShelfDialogShowing()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        shelfPopup.dismissShelfDialog();
-                    }
-                });
+        leaveReader(new Runnable() {
+            @Override
+            public void run() {
+                // Quit is reported on every path that really goes back, including the one that
+                // waits for the shelf dialog.
                 ReadingStatsReporter.reportQuitReading(readerState.getCurrentUrl());
                 defaultBackPressed();
-            } else if (shouldShowAddBookPopup()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        shelfPopup.showShelfDialog(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Failures in the deferred back step are swallowed so the dialog
-                                // callback does not throw.
-                                try {
-                                    defaultBackPressed();
-                                } catch (Throwable e) {}
-                            }
-                        });
-                        ReadingStatsReporter.reportEvent("AddBookPopupShow", readerState.getCurrentUrl());
-                    }
-                });
-            } else {
-                ReadingStatsReporter.reportQuitReading(readerState.getCurrentUrl());
-                defaultBackPressed();
-            }
-        } catch (Throwable e) {
-            // Any failure falls back to super.finish(), which bypasses this class's finish
-            // override and therefore its shelf sync.
-            super.finish();
-        }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Any failure falls back to super.finish(), which bypasses this class's finish
+                // override and therefore its shelf sync.
+                NetReadingActivity.super.finish();
+            }
+        });
         Logger.debug("NetReadingActivity","onBackPressed: ");
     }
 
@@ -543,7 +519,8 @@
 
             @Override
             public void goBack() {
-                // Goes through onBackPressed so the shelf-dialog checks apply here too.
+                // Goes through onBackPressed so the shelf-dialog checks apply here too; the
+                // bridge may call this off the main thread, and leaveReader moves the flow there.
                 NetReadingActivity.this.onBackPressed();
             }
 
@@ -640,7 +617,8 @@
 
             @Override
             public void gotoBookshelf() {
-                // Takes the same dialog route as onReturnToShelf before opening the shelf.
+                // Takes the same dialog route as back, through onReturnToShelf, before opening
+                // the shelf.
                 onReturnToShelf();
             }
 
@@ -654,38 +632,56 @@
     }
 
     /**
-     * Follows onBackPressed but opens the shelf tab instead of going back: an open dialog is
-     * dismissed and the tab opens at once, an eligible book gets the dialog and the tab opens from
-     * its completion Runnable, otherwise the tab opens directly. Any failure still opens the tab.
+     * Follows the back flow but opens the shelf tab instead of going back and reports no quit.
+     * Any failure still opens the tab.
      */
     private void onReturnToShelf() {
+        final Runnable openShelf = new Runnable() {
+            @Override
+            public void run() {
+                H5ActivityDispatcher.openTab(NetReadingActivity.this, MainTab.SHELF);
+            }
+        };
+        leaveReader(openShelf, openShelf);
+    }
+
+    /**
+     * Shared by back and return-to-shelf, and always run on the main thread: a call from another
+     * thread, such as a bridge callback, is posted to mainHandler. Three cases: an open shelf
+     * dialog is dismissed and leave runs at once; a book eligible for the shelf gets the dialog,
+     * and leave runs only when the dialog calls its completion Runnable, with its failures
+     * swallowed so the dialog callback does not throw; otherwise leave runs at once. Any other
+     * failure runs fallback.
+     */
+    private void leaveReader(final Runnable leave, final Runnable fallback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveReader(leave, fallback);
+                }
+            });
+            return;
+        }
         try {
             if (shelfPopup.isShelfDialogShowing()) {
-                runOnUiThread(new Runnable() {
+                shelfPopup.dismissShelfDialog();
+                leave.run();
+            } else if (shouldShowAddBookPopup()) {
+                shelfPopup.showShelfDialog(new Runnable() {
                     @Override
                     public void run() {
-                        shelfPopup.dismissShelfDialog();
+                        try {
+                            leave.run();
+                        } catch (Throwable e) {}
                     }
                 });
-                H5ActivityDispatcher.openTab(this, MainTab.SHELF);
-            } else if (shouldShowAddBookPopup()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        shelfPopup.showShelfDialog(new Runnable() {
-                            @Override
-                            public void run() {
-                                H5ActivityDispatcher.openTab(NetReadingActivity.this, MainTab.SHELF);
-                            }
-                        });
-                        ReadingStatsReporter.reportEvent("AddBookPopupShow", readerState.getCurrentUrl());
-                    }
-                });
+                ReadingStatsReporter.reportEvent("AddBookPopupShow", readerState.getCurrentUrl());
             } else {
-                H5ActivityDispatcher.openTab(this, MainTab.SHELF);
-            }
-        }catch (Throwable e){
-            H5ActivityDispatcher.openTab(this, MainTab.SHELF);
+                leave.run();
+            }
+        } catch (Throwable e) {
+            fallback.run();
         }
     }
 
